The flash loader's run loop is hard to read. The five-minute refresh works by switching on refreshPending, the same flag that other code sets to ask for a load, and the next condition picks it up. The flag therefore means two things, and the timings are bare numbers. Make the loop state plainly when a load is due and what a load does, and let refreshPending mean only that someone asked for one, so that timer expiry no longer shows up in it. Loads must happen at the same moments as today, including while paused and before any region is known.

The loop in run wakes once a second, skips the round when ManagedThread.paused is set, and then goes through two conditions. The first looks at the age of the last load and, when it is too old, sets refreshPending. The second looks at refreshPending and regionRequest and, when both allow it, stamps lastRefreshTime, clears the flag, and calls refreshRegion. So the timer does not cause a load directly; it forges a request and lets the next condition find it.

That is the awkward part. refreshPending is also how the rest of the program asks for a load: updateRegion flags one, and SingleChoiceListener sets the field directly. A reader who finds the flag true cannot tell whether somebody wants fresh data or five minutes have simply passed. The field comment has to list both sources, and the real rule, "asked for or too old, provided there is a region", is spread over two ifs and an assignment between them. The bare 1000 and 300000 do not help, and the second is repeated in the comment on lastRefreshTime.

I want the rule written once, as a question with a yes or no answer, and the load written once, as an action. The loop then reads: sleep, and if not paused and a reload is due, reload. isReloadDue holds the condition and changes nothing; reloadFlashes holds the stamp, the clearing of the flag, the call and the marking of client.flashChanged. Two named constants carry the check interval and the reload interval.

A more ambitious route would be to drop the polling and have the thread wait until it is notified. I decide against it because the program writes these fields straight: AppConstants sets stopped to true and SingleChoiceListener sets refreshPending to true, neither with any signal. A waiting thread would miss both until its timeout, so I would have to change those places too. A scheduled executor has the same trouble, and it would also give up the thread object that callers fetch from instances. Polling stays, and only its expression changes.

Take lastRefreshTime at 1,000,000 with a region known and the flag clear. At 1,300,000 the present test asks whether 1,000,000 + 300,000 is below 1,300,000, which is false. The new one asks whether the difference, 300,000, is greater than 300,000, also false. At 1,300,500 both are true. The present loop then sets the flag, enters the second if and clears it again; the new one goes straight to the load. The boundary stays strict, so the round in which a load starts is the same.

The case that needs care is a timer that runs out before any region is known. With regionRequest null at 1,300,500, the present loop sets refreshPending and leaves it set, since the second if fails. In the new form isReloadDue returns false at once and the flag stays false. This is the one difference that can be observed from outside, and it is the intended one. It loses no load: updateRegion flags one when it records a box, and the age test would still be true as well. A flag set by a caller before a region exists is not touched, so it is served later just as it is now.

Pausing keeps its meaning. The present code jumps to the next round before looking at the timer or the flag, and the new condition tests ManagedThread.paused first, so neither the age nor the flag is consulted while paused. A request made during the pause survives it, and a reload that has become overdue happens in the first round after resuming.

The order inside the load matters and must move over intact. lastRefreshTime is stamped and refreshPending cleared before refreshRegion is called, so a region change that arrives while the data is loading raises the flag again and gets its own load. Clearing afterwards would swallow it. Errors also behave as before: whatever refreshRegion throws passes through the new method into the same catch of Throwable, which logs it and ends the loop.

A few comments become false or stale and have to follow. The field comment on refreshPending names the five-minute timer as a source, the one on lastRefreshTime says that run does the comparison, and the header says that run performs the load. The two methods can be private, since nothing outside needs them, and the public fields keep their names and types. Whether those plain fields should be volatile, given that several threads touch them, is a separate question that I leave alone.

A test should pin down the flag's narrower meaning: a thread with an old lastRefreshTime and no region should still have refreshPending false after a round or two. Next to it belong a timed load with an old stamp and a region, a requested load with a fresh stamp, and a request made while paused that is served only after resuming. The strict boundary is harder to test against the wall clock, so I rely on the arithmetic above for that.

@@ -1,8 +1,9 @@
 /*
  * A background loop that checks once a second whether lightning data must be reloaded.
- * updateRegion records the visible map box and flags a load. run performs the load through the
- * shared CityDayItemList and marks client.flashChanged dirty when it reports a change. getInstance
- * reuses the thread held in instances before creating and starting a new daemon one.
+ * updateRegion records the visible map box and flags a load. run asks isReloadDue each round and
+ * leaves the load to reloadFlashes, which goes through the shared CityDayItemList and marks
+ * client.flashChanged dirty when it reports a change. getInstance reuses the thread held in
+ * instances before creating and starting a new daemon one.
  */
 package unnamed;
 
@@ -11,6 +12,14 @@
 // Loads the lightning flashes of the region the map shows: when the region changes, else every 5 minutes.
 public final class CityDayItemFlashListThread extends ManagedThread {
     /**
+     * Pause between two rounds of the loop, in milliseconds.
+     */
+    private static final long CHECK_INTERVAL_MS = 1000;
+    /**
+     * Age in milliseconds past which the loaded flashes are fetched again without being asked for.
+     */
+    private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000;
+    /**
      * Single slot checked through ManagedThread.findInstance, so getInstance returns the running
      * thread instead of starting a second one.
      */
@@ -18,11 +27,13 @@
     public MapWidgetSettings client;
     public CityDayItemList regionRequest;
     /**
-     * Time the last load started. run compares it with now to force a reload after 300000 ms.
+     * Time the last load started. isReloadDue compares it with now to force a reload after
+     * RELOAD_INTERVAL_MS.
      */
     public long lastRefreshTime;
     /**
-     * Set by updateRegion or by the five-minute timer; cleared by run just before it loads.
+     * Set when a load is asked for, by updateRegion for one; cleared by reloadFlashes just before
+     * it loads. The five-minute timer does not touch it.
      */
     public boolean refreshPending;
     public boolean stopped = false;
@@ -70,23 +81,11 @@
     public final void run() {
         try {
             while (!stopped) {
-                Thread.sleep(1000);
+                Thread.sleep(CHECK_INTERVAL_MS);
                 // While paused no load runs, but a pending flag stays set and is served after
                 // resuming.
-                if (ManagedThread.paused) {
-                    continue;
-                }
-                if (!refreshPending && lastRefreshTime + 300000 < System.currentTimeMillis()) {
-                    refreshPending = true;
-                }
-                if (refreshPending && regionRequest != null) {
-                    // The stamp and the flag are cleared before the load, so a region change
-                    // arriving during the load sets the flag again and gets its own load.
-                    lastRefreshTime = System.currentTimeMillis();
-                    refreshPending = false;
-                    if (regionRequest.refreshRegion(0, false, true)) {
-                        client.flashChanged.dirty = true;
-                    }
+                if (!ManagedThread.paused && isReloadDue()) {
+                    reloadFlashes();
                 }
             }
         } catch (Throwable e) {
@@ -95,4 +94,28 @@
         }
         super.run();
     }
+
+    /**
+     * True when a region is known and a load was either asked for or is overdue by age.
+     */
+    private boolean isReloadDue() {
+        if (regionRequest == null) {
+            // Nothing to load yet; a flag set this early stays set until there is a region.
+            return false;
+        }
+        return refreshPending || System.currentTimeMillis() - lastRefreshTime > RELOAD_INTERVAL_MS;
+    }
+
+    /**
+     * Loads the flashes of the current region and reports a change to the client.
+     */
+    private void reloadFlashes() {
+        // The time is stamped and the flag cleared before the load, so a region change arriving
+        // during the load sets the flag again and gets its own load.
+        lastRefreshTime = System.currentTimeMillis();
+        refreshPending = false;
+        if (regionRequest.refreshRegion(0, false, true)) {
+            client.flashChanged.dirty = true;
+        }
+    }
 }
